Tapping one of a contact's other numbers on the detail screen does not always call what was tapped. Today the check for an empty number looks at the contact's main phone, not the tapped row. A contact with no main phone but with other numbers gets a "no contact number" message, and a blank row can still start a call. The number is also taken from a shared static list instead of the list that was tapped.

Tapping a number should validate and call exactly that number, with stray whitespace ignored. All current messages and checks should otherwise stay as they are.

The listener reads the tapped number with `ContactDetailActivity.otherNumbersList.getItemAtPosition(position)`, a static field, and casts the result to String. It then decides whether a call is possible by passing `ContactDetailActivity.getContact(activity).getPhone()` to `DtmfMapper.isEmpty`. That value is the contact's main phone, so the check has nothing to do with the row the user touched. The comments in the code already point this out for both the number source and the guard.

This mismatch causes two wrong outcomes. Take a contact whose main phone is empty and whose other numbers hold "0771234567". Tapping that row today falls into the final else branch and shows `no_contact_number`, even though a valid number was tapped. Now take a contact with a main phone and a row that holds only whitespace. The guard passes, and if SIP is registered and the network is up, `ActivityVoiceCall.callNumber` gets the blank string and the activity finishes. With the new code, the first case goes through to the connection and GSM checks and calls "0771234567". In the second case the row is trimmed to an empty string, which `DtmfMapper.isEmpty` probably reports as empty, so the user sees `no_contact_number` and stays on the screen.

For the source of the number I use the `parent` that `onItemClick` already receives. The listener is probably attached to that same static list, so in practice the same row is read, but the listener no longer depends on a static field of another class and would also work on any other list it is given. I read the item as an Object and use `toString().trim()` instead of the hard cast. A row that is not a String then no longer throws, and surrounding spaces, which can appear in stored contact data, are not sent to the SIP call. A null item is treated as empty before `DtmfMapper.isEmpty` is called, so nothing depends on how that helper handles null.

I thought about keeping the main-phone guard and adding a second check for the tapped number. I dropped it because the main phone does not matter when the user has chosen a different number. Keeping it would leave the first wrong case in place.

Since the method is being reworked anyway, I flatten the nested if/else into early returns and move the three identical `Snackbar.make(activity.findViewById(android.R.id.content), ...).show()` calls into one small private helper that takes the message id and duration. This keeps each outcome next to its condition, so it is easier to see that the connection failure still shows `check_connection_notification` with `LENGTH_LONG` and still calls `connectivity.checkNetworkStatus(ContactDetailActivity.getActivityContext(activity))`. The GSM flag case still shows `call_hold_notification` with `LENGTH_SHORT`, and the empty case still shows `no_contact_number` with `LENGTH_SHORT`.

The order of the checks and side effects stays the same. `isNetworkConnected` is still computed before `isRegistered()` is asked. The combined condition is simply negated with De Morgan, so it fails when either check fails, as before. The GSM flag is still read only after connectivity passes, and `activity.finish()` still runs only right after `callNumber` with `CallType.Audio`. Callers see two differences. The trimmed number goes to `callNumber`, and the emptiness test now applies to the tapped number. The header comment describes the old guard, so I rewrite it to match.

The public fields and the constructor stay as they are, so code that builds this listener is unaffected. Both new helpers are private.

A test should pin down the two examples above: a contact with an empty main phone whose tapped row leads to `callNumber`, and a whitespace-only row that leads to the `no_contact_number` snackbar with no call and no finish. It should also check that " 0771234567 " reaches `callNumber` as "0771234567". Finally, it should confirm that with SIP unregistered the long connection snackbar appears and the network status check is started.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of a contact's other numbers on the detail screen. The tapped number is
- * placed in an audio call only when the contact has a phone, the SIP service is registered, the
- * network is connected and no GSM call flag is stored. If any check fails, a snackbar is shown
+ * read from the list that received the tap, with surrounding whitespace removed, and it is placed
+ * in an audio call only when that number is not empty, the SIP service is registered, the network
+ * is connected and no GSM call flag is stored. If any check fails, a snackbar is shown
  * instead, and a failed connection check also starts a network status check. Once the call starts,
  * the detail activity finishes.
  */
@@ -39,29 +40,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The number comes from the screen's static otherNumbersList by position, not from the
-        // parent view passed in.
-        String selectedNumber = (String) ContactDetailActivity.otherNumbersList.getItemAtPosition(position);
-        // The guard checks the contact's main phone, not the tapped number.
-        if (!DtmfMapper.isEmpty(ContactDetailActivity.getContact(activity).getPhone())) {
-            boolean isNetworkConnected = connectivity.isNetworkConnected(activity.getApplicationContext());
-            if (ContactDetailActivity.getSipService(activity).isRegistered() && isNetworkConnected) {
-                // The flag defaults to false when it has never been stored.
-                if (SessionPrefs.getIsInAGsmCall(activity.getApplicationContext())) {
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string
-                            .call_hold_notification, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    ActivityVoiceCall.callNumber(selectedNumber, CallType.Audio);
-                    activity.finish();
-                }
-            } else {
-                Snackbar.make(activity.findViewById(android.R.id.content), R.string
-                        .check_connection_notification, Snackbar.LENGTH_LONG).show();
-                connectivity.checkNetworkStatus(ContactDetailActivity.getActivityContext(activity));
-            }
-        } else {
-            Snackbar.make(activity.findViewById(android.R.id.content), R.string
-                    .no_contact_number, Snackbar.LENGTH_SHORT).show();
+        // The guard checks the tapped number itself, as read from the list that was tapped.
+        String selectedNumber = getTappedNumber(parent, position);
+        if (selectedNumber == null || DtmfMapper.isEmpty(selectedNumber)) {
+            showSnackbar(R.string.no_contact_number, Snackbar.LENGTH_SHORT);
+            return;
         }
+
+        boolean isNetworkConnected = connectivity.isNetworkConnected(activity.getApplicationContext());
+        if (!ContactDetailActivity.getSipService(activity).isRegistered() || !isNetworkConnected) {
+            showSnackbar(R.string.check_connection_notification, Snackbar.LENGTH_LONG);
+            connectivity.checkNetworkStatus(ContactDetailActivity.getActivityContext(activity));
+            return;
+        }
+
+        // The flag defaults to false when it has never been stored.
+        if (SessionPrefs.getIsInAGsmCall(activity.getApplicationContext())) {
+            showSnackbar(R.string.call_hold_notification, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        ActivityVoiceCall.callNumber(selectedNumber, CallType.Audio);
+        activity.finish();
+    }
+
+    /**
+     * @param parent   list that received the tap
+     * @param position tapped row
+     * @return the row's number without surrounding whitespace, or null when the row holds nothing
+     */
+    private static String getTappedNumber(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString().trim();
+    }
+
+    private void showSnackbar(int messageId, int duration) {
+        Snackbar.make(activity.findViewById(android.R.id.content), messageId, duration).show();
     }
 }
